The game-jobs tests cover the happy path of each job, but several everyday rules of play go unchecked. Nothing checks a flag set by a long press without the Mode button, or that a flagged cell refuses a tap. Nothing checks a chord with too few flags or with a wrong flag, or the fresh page before the first tap. Nothing checks that the field ignores taps after a loss or after a win, or that a level change throws away a game in progress. Flags surviving a turn or a save are also unchecked. These cases should be covered on the known board.

The test class drives whole games through the page the way a user would. It uses the runner's step strings and the `game.tap` helper, and it lays the known board with mines at (4,3), (3,4), (0,5) and (5,5). Each case asserts on `_buttonstext`, the mine counter, `_timeenabled`, `_firstclick` and image colours. The existing cases follow the main line of each job: mark mode, one matching chord, one loss, one win, the smiley, difficulty, grid type, theme, language, switches, turning and the back key. What they leave out are the rules that keep a game honest at its edges. A regression there would slip through untouched.

The first gap is flags without the Mode button. `gameInProgressComesBackAfterLeavingThePageAndTurning` long-presses (4,4) and later reads "M" back. `modeButtonMarksAndQuestionsAndTheCounterFollows` shows a long press clearing a mark. No case pins the plain long press as a toggle that moves the counter, and none shows that a flagged cell shrugs off an ordinary tap. I want one case that does exactly this on (5,3), one of the seven covered safe cells. Long press gives "M" and the counter goes from "4" to "3". A tap leaves "M" with the clock still running. A second long press gives "" and "4" again. A long press on the opened (3,3) keeps its "2" and leaves the counter at "4". (3,3) touches the mines at (4,3) and (3,4), and neither is flagged, so even if a long press chords there, nothing can open.

The chord case flags (3,4) and taps (2,4). Its comment says the neighbours open because "flags now match its number". The two obvious counterparts are missing. I checked the numbers on the known board. The neighbours of (2,4) are (1,3), (2,3), (3,3), (1,4), (3,4), (1,5), (2,5) and (3,5). Only (3,4) is a mine, so (2,4) shows "1". It is not among the 11 cells that stay covered after the tap on (0,0), so it is open.

With no flag at all, tapping (2,4) must open nothing. (1,5), (2,5), (3,5) and the mine at (3,4) stay "", and the timer keeps running. Under the current lines nothing would catch a chord that fires on too few flags. Such a chord would walk into (3,4) and lose.

The wrong-flag case is the more telling one. I flag the safe (3,5) instead of the mine. The flag count of (2,4) is then 1 and matches its number, so the chord goes ahead and opens (3,4), which is a mine. I assert that the timer stops, that the face shows the frowny image, and that (3,4) is drawn with the explode image. I reuse exactly the colour comparisons `aMineLosesAndTheFieldStaysShown` already makes for (4,3).

`aMineLosesAndTheFieldStaysShown` shows that the Restart panel swallows a tap on an opened "2". Whether a covered cell is also safe from taps is not checked. I extend it with a tap on the covered safe (5,3) after the loss. I deliberately do not assert on `_buttonstext[5][3]`, because a loss may well reveal the field into the texts. Instead I assert the things a swallowed tap must leave alone. The timer stays off, the frowny face stays, and the counter keeps "4", since no mark was ever set.

The win case stops at the message and the stopped timer. I add two checks. The face after a win is not the frowny image. A tap on the mine at (4,3) afterwards neither explodes that cell nor restarts the timer. I use `assertNotEquals` against the explode colour rather than asserting a particular win image, because no win image is named anywhere in these tests.

Nothing pins the fresh page before the first tap. The smiley case shows that "Yes" returns to `_firstclick` true with the timer off, and I expect a fresh start to be in the same state. A new case asserts that state, and that the counter shows `String.valueOf(mp._totalmines)`. On Expert the counter already reads "7" alongside `_totalmines` 7, so the counter should equal the total on any level.

This case then taps (0,0) without laying the known board. `_firstclick` turns false and the timer starts. `_minefield[0][0]` is not "*", because the first click is the one the field is built around. The cell shows the same text the field holds. Finally it waits 2 seconds and checks that the clock has moved by exactly 2. It parses the clock text the same way the turning case does, where "0:05" becomes 5. For example, if the clock reads "0:01" before the wait, it must read "0:03" after. The turning case already relies on "wait 1" moving the clock by exactly one second, so "wait 2" moving it by two is the same assumption.

`difficultyGivesANewBoardWithItsMines` only chooses Expert from a fresh page, so the "new board" half of its name goes unchecked when a game is running. I leave that case as it is and add a sibling. It lays the known board, opens (0,0), and flags (4,4), so the counter reads "3". Then it chooses Expert. The "2" at (3,3) and the "M" at (4,4) must both be gone, the timer must be off, and `_firstclick` must be true. The counter must read "7" rather than something left over from the old game's "3". Expert has more mines, so its field is at least as large and those indexes stay valid.

Flags also need to survive the two ways a game is kept. The turning case already flags (4,4) but checks only the "M". I add the counter "3" next to it, so a restored game cannot come back with a restored mark and a reset counter.

The back-key case saves on "Yes" and finds the "2" again after relaunch. I add a long press on (4,4) before the back key, and after the relaunch I assert "M" at (4,4) and the counter "3". After the "No" exit, which starts empty, I assert that (4,4) is "" and that the counter is back to the full `_totalmines`. The comment on the "Yes" step names only the "2" and the running timer, so I update it to match.

I considered counting mines, or comparing every cell's text after a loss. Both would depend on how a loss reveals the field, and these tests have never relied on that, so they would assert things I cannot ground. I also considered a separate helper for "lay and open (0,0)". Every existing case spells those two calls out, so I keep that style and add no helper. Every call in the new lines is already used in the same way elsewhere in the class: `game.lay`, `game.tap`, `app.run`, `MainPageRulesTest.colour`, `pixel`, `game.shown` and the page fields. No import is needed, since `assertNotEquals` is already imported. No existing assertion is removed or loosened, and the one sharpened comment only describes the new checks.

@@ -77,6 +77,30 @@
         game.tap("longpress", 4, 3);
         assertEquals("", mp._buttonstext[4][3]);
         assertEquals("4", mp._minemarkedcount.getText());
+        assertEquals(MainPageRulesTest.colour(mp._chromenums[4]), MainPageRulesTest.pixel(mp._mdigit2.getObject()));
+    }
+
+    @Test
+    public void longPressFlagsAndUnflagsWithoutTheMode() throws Exception {
+        game.lay();
+        game.tap("tap", 0, 0);
+        // Without the Mode button a long press on the covered (5,3) marks it "M", and the counter
+        // drops from 4 to 3 even though the cell holds no mine.
+        game.tap("longpress", 5, 3);
+        assertEquals("M", mp._buttonstext[5][3]);
+        assertEquals("3", mp._minemarkedcount.getText());
+        // A plain tap on the marked cell does not open it, and the game keeps running.
+        game.tap("tap", 5, 3);
+        assertEquals("a mark guards its cell", "M", mp._buttonstext[5][3]);
+        assertTrue(mp._timeenabled);
+        // A second long press clears the mark, and the counter goes back up to 4.
+        game.tap("longpress", 5, 3);
+        assertEquals("", mp._buttonstext[5][3]);
+        assertEquals("4", mp._minemarkedcount.getText());
+        // A long press on the opened "2" at (3,3) takes no mark and leaves the counter alone.
+        game.tap("longpress", 3, 3);
+        assertEquals("2", mp._buttonstext[3][3]);
+        assertEquals("4", mp._minemarkedcount.getText());
     }
 
     @Test
@@ -94,6 +118,35 @@
     }
 
     @Test
+    public void chordWithTooFewFlagsOpensNothing() throws Exception {
+        game.lay();
+        game.tap("tap", 0, 0);
+        // (2,4) shows "1", but none of its neighbours is flagged yet. Tapping it leaves (1,5),
+        // (2,5) and (3,5) covered, keeps the mine at (3,4) shut, and the game keeps running.
+        assertEquals("1", mp._buttonstext[2][4]);
+        game.tap("tap", 2, 4);
+        assertEquals("", mp._buttonstext[1][5]);
+        assertEquals("", mp._buttonstext[2][5]);
+        assertEquals("", mp._buttonstext[3][5]);
+        assertEquals("", mp._buttonstext[3][4]);
+        assertTrue(mp._timeenabled);
+    }
+
+    @Test
+    public void chordWithAWrongFlagOpensTheMineAndLoses() throws Exception {
+        game.lay();
+        game.tap("tap", 0, 0);
+        // The flag goes on the safe (3,5) instead of the mine at (3,4). The count around (2,4)
+        // still matches its "1", so the tap opens the unflagged neighbours, the mine among them.
+        game.tap("longpress", 3, 5);
+        assertEquals("M", mp._buttonstext[3][5]);
+        game.tap("tap", 2, 4);
+        assertFalse(mp._timeenabled);
+        assertEquals(MainPageRulesTest.colour(imagemodule._theme.frowny), MainPageRulesTest.pixel(mp._button1.getObject()));
+        assertEquals(MainPageRulesTest.colour(imagemodule._theme.explode), game.shown(mp._responsegrid._getitembyxy(3, 4)._itemimageview3));
+    }
+
+    @Test
     public void aMineLosesAndTheFieldStaysShown() throws Exception {
         game.lay();
         game.tap("tap", 0, 0);
@@ -107,6 +160,12 @@
         game.tap("tap", 3, 3);
         // The cell keeps _fieldnumbers[1], the same image its "2" had before the loss.
         assertEquals(MainPageRulesTest.colour(imagemodule._fieldnumbers[1]), game.shown(mp._responsegrid._getitembyxy(3, 3)._itemimageview2));
+        // A tap on the covered (5,3) is taken by the Restart panel as well: the timer stays off,
+        // the face stays frowny and the counter keeps its 4.
+        game.tap("tap", 5, 3);
+        assertFalse(mp._timeenabled);
+        assertEquals(MainPageRulesTest.colour(imagemodule._theme.frowny), MainPageRulesTest.pixel(mp._button1.getObject()));
+        assertEquals("4", mp._minemarkedcount.getText());
     }
 
     @Test
@@ -120,6 +179,12 @@
         app.run("wait 1");
         assertFalse(mp._timeenabled);
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("You won!\nScore: ")));
+        // A win does not show the frowny face, and a tap on the mine at (4,3) afterwards neither
+        // explodes it nor starts the timer again.
+        assertNotEquals(MainPageRulesTest.colour(imagemodule._theme.frowny), MainPageRulesTest.pixel(mp._button1.getObject()));
+        game.tap("tap", 4, 3);
+        assertFalse(mp._timeenabled);
+        assertNotEquals(MainPageRulesTest.colour(imagemodule._theme.explode), game.shown(mp._responsegrid._getitembyxy(4, 3)._itemimageview3));
     }
 
     @Test
@@ -137,6 +202,26 @@
         assertEquals("", mp._buttonstext[3][3]);
         assertFalse(mp._timeenabled);
         assertTrue(mp._firstclick);
+    }
+
+    @Test
+    public void firstTapStartsTheClock() throws Exception {
+        // A fresh page waits for a first click with the clock stopped and the full mine count on
+        // the counter.
+        assertTrue(mp._firstclick);
+        assertFalse(mp._timeenabled);
+        assertEquals(String.valueOf(mp._totalmines), mp._minemarkedcount.getText());
+        // Without the known board, the first tap lays the field around a safe (0,0), opens it and
+        // starts the clock.
+        game.tap("tap", 0, 0);
+        assertFalse(mp._firstclick);
+        assertTrue(mp._timeenabled);
+        assertNotEquals("the first click is safe", "*", mp._minefield[0][0]);
+        assertEquals(mp._minefield[0][0], mp._buttonstext[0][0]);
+        // Two seconds of waiting move the clock on by two, read as in the turning test.
+        String clock = mp._timeplayed._gettext();
+        app.run("wait 2");
+        assertEquals(mp._timeplayed._gettext(), 2, Integer.parseInt(mp._timeplayed._gettext().replace(":", "")) - Integer.parseInt(clock.replace(":", "")));
     }
 
     @Test
@@ -147,6 +232,23 @@
         assertEquals("Expert", globalvars._kvs_global._getdefault("DifficultyStr", ""));
         assertEquals(3, globalvars._kvs_global._getdefault("Difficulty", 0));
         assertEquals(7, mp._totalmines);
+        assertEquals("7", mp._minemarkedcount.getText());
+    }
+
+    @Test
+    public void difficultyReplacesTheGameInProgress() throws Exception {
+        game.lay();
+        game.tap("tap", 0, 0);
+        game.tap("longpress", 4, 4);
+        assertEquals("3", mp._minemarkedcount.getText());
+        // Choosing a level in the middle of a game throws that game away: the "2", the mark on
+        // (4,4) and the running clock are gone, and the next tap is a first click again.
+        app.run("tap Menu; wait 1; tap Difficulty Level; tap Expert; wait 1");
+        assertEquals("", mp._buttonstext[3][3]);
+        assertEquals("", mp._buttonstext[4][4]);
+        assertFalse(mp._timeenabled);
+        assertTrue(mp._firstclick);
+        // The counter starts from the new level's 7 mines, not from the 3 left by the mark.
         assertEquals("7", mp._minemarkedcount.getText());
     }
 
@@ -231,6 +333,7 @@
         assertNotSame(before, app.activity);
         assertSame(app.activity.getWindow().getDecorView(), ((View) mp._fieldpanel.getObject()).getRootView());
         assertEquals("M", mp._buttonstext[4][4]);
+        assertEquals("the counter keeps the mark", "3", mp._minemarkedcount.getText());
         assertEquals("2", mp._buttonstext[3][3]);
         assertTrue(mp._timeenabled);
         // The clock has gone on by one second during the wait. For example "0:05" and "0:06"
@@ -242,12 +345,15 @@
     public void backKeyStaysSavesAndExitsOrExits() throws Exception {
         game.lay();
         game.tap("tap", 0, 0);
+        // A mark on (4,4) lowers the counter to 3 before the game is left.
+        game.tap("longpress", 4, 4);
+        assertEquals("3", mp._minemarkedcount.getText());
         // The back key asks first, and Cancel keeps the activity and the timer.
         app.run("back; tap Cancel");
         assertFalse(app.activity.isFinishing());
         assertTrue(mp._timeenabled);
-        // Yes finishes the activity. The next launch finds the same "2" and a running timer, so
-        // the game was saved.
+        // Yes finishes the activity. The next launch finds the same "2", the mark on (4,4) with
+        // the counter at 3 and a running timer, so the game was saved.
         app.run("back; tap Yes; wait 1");
         assertTrue(app.activity.isFinishing());
 
@@ -256,6 +362,8 @@
         // to the finished app.
         mp = (b4xmainpage) b4xpages._getpage(null, "MainPage");
         assertEquals("2", mp._buttonstext[3][3]);
+        assertEquals("M", mp._buttonstext[4][4]);
+        assertEquals("3", mp._minemarkedcount.getText());
         assertTrue(mp._timeenabled);
         // No also finishes the activity, and the next launch then starts with an empty board
         // waiting for a first click.
@@ -266,5 +374,8 @@
         mp = (b4xmainpage) b4xpages._getpage(null, "MainPage");
         assertEquals("", mp._buttonstext[3][3]);
         assertTrue(mp._firstclick);
+        // The mark is gone too, and the counter shows the full mine count again.
+        assertEquals("", mp._buttonstext[4][4]);
+        assertEquals(String.valueOf(mp._totalmines), mp._minemarkedcount.getText());
     }
 }
